The reminder screen tests claim that deleting a reminder also removes its alarm, but they do not prove it. The measuring reminder is already switched off, its alarm gone, when it is deleted. The pill reminder is switched back on first, yet nothing checks that this arms its alarm again. A deletion that left an armed alarm behind, or a switch that stored "on" without arming anything, could go unnoticed, and users would get notifications for deleted reminders or none for active ones. Both kinds should be shown armed right before deletion and unarmed after it, with deletion of a switched-off reminder still covered.

The weak spot is the state each reminder is in when it is deleted. In the measuring flow, the line just before the deletion step is `assertNull(alarm(10000 + saved.id))`, so the alarm is known to be gone. The row is then opened, deletion is confirmed, and the same `assertNull` runs again. That second check can only fail if deleting arms something, which is not the mistake anyone is likely to make. The comment above it says deleting removes both the stored reminder and its alarm, and the second half of that is not demonstrated.

The pill flow comes closer but stops one step short. It clicks the switch off, checks that the alarm is gone, clicks it on and checks that `enable` is 1. It never looks at the alarm between the second click and the deletion. If switching on only writes the stored value, the alarm is still missing when the deletion starts, and the final null check again has nothing to detect. The off click is also only half checked, because the stored value is not read there.

Take a deletion that removes the stored reminder and forgets the alarm. With the present measuring flow, `alarm(10000 + saved.id)` is null before deletion and null after it, so the flow passes. When the reminder is armed beforehand, the same lookup gives an intent carrying the reminder's description before deletion and still gives it afterwards, so the closing `assertNull` fails as it should. Take also a switch that stores 1 without arming. The present pill flow reads 1 and carries on to a passing end, whereas looking up `alarm(20000 + saved.id)` straight after the click finds nothing and stops the test there.

The simplest idea is to switch the measuring reminder back on inside its existing flow before deleting it. I decide against that, because the flow then no longer deletes a reminder that is switched off, and that is a real path of its own: deletion has to cope with there being no alarm to cancel. I keep those steps as they are and only correct the comment so that it says what they show. The armed case gets a separate test that adds a measuring reminder, switches it off and on, and then deletes it.

In the pill flow the switch is already back on before deletion, so the missing checks fit where they are. After the off click I read `enable` and expect 0, next to the existing null check. After the on click I keep the check for 1 and also expect the alarm's description to be the text with the dose 2片. Comparing the text rather than mere presence matters, because an alarm armed again from stale data would otherwise pass while still announcing the old dose.

The new measuring test checks the alarm at three moments: after saving, after switching back on, and after deletion. Between the two switch clicks it also expects null, so that the later presence cannot be the original alarm that was never cancelled. It uses a description of its own, 晚餐后测量 J47, so the row lookup by text cannot land on a row from the other flow. It takes the new reminder as the last one in the repository, as the add flows probably all do, and it deletes that reminder at the end, so it leaves nothing behind for other tests.

One expectation rests on the screens and not on these lines: that switching on arms the alarm with the same description as saving does. That is probably so, since an enabled reminder without an alarm would be of no use, but it still has to be checked by running the tests. If it turns out false, the fault is in the switch handling and the check should stay.

No new helper or import is needed. The request codes, the extra's key and the row lookup are all used this way already, and every check made today remains. Only tests and their comments are affected, so the app itself behaves as before.

@@ -119,7 +119,8 @@
         assertNull(alarm(10000 + saved.id))
 
         row(list, "午餐后测量 J45").performClick()
-        // Deleting removes both the stored reminder and its alarm.
+        // The alarm already went with the switch, so deleting has to remove the stored reminder and
+        // must not arm it again. Deleting an armed reminder is covered by a test of its own.
         openedFrom(list).deleteConfirmed()
         assertTrue(RemindRepository.getBsMeasureReminds().none { it.id == saved.id })
         assertNull(alarm(10000 + saved.id))
@@ -161,17 +162,47 @@
         assertEquals("该服用二甲双胍 J46了，剂量：2片", alarm(20000 + saved.id)!!.getStringExtra("EXTRA_KEY_NOTIFICATION_DESC"))
 
         listController.pause().resume()
-        // The switch is clicked off and then on: the first click cancels the alarm, and the second
-        // stores enable 1 again.
+        // The switch is clicked off and then on: the first click stores enable 0 and cancels the
+        // alarm, and the second stores enable 1 and arms the alarm again with the current dose.
         row(list, "二甲双胍 J46 · 胶囊 · 2片").findViewById<SwitchCompat>(R.id.reminderSwitch).performClick()
+        assertEquals(0, RemindRepository.getPillReminds().first { it.id == saved.id }.enable)
         assertNull(alarm(20000 + saved.id))
         row(list, "二甲双胍 J46 · 胶囊 · 2片").findViewById<SwitchCompat>(R.id.reminderSwitch).performClick()
         assertEquals(1, RemindRepository.getPillReminds().first { it.id == saved.id }.enable)
+        assertEquals("该服用二甲双胍 J46了，剂量：2片", alarm(20000 + saved.id)!!.getStringExtra("EXTRA_KEY_NOTIFICATION_DESC"))
 
         row(list, "二甲双胍 J46 · 胶囊 · 2片").performClick()
         openedFrom(list).deleteConfirmed()
+        // The alarm was armed when the deletion began, so its absence now is the deletion's doing.
         assertTrue(RemindRepository.getPillReminds().none { it.id == saved.id })
         assertNull(alarm(20000 + saved.id))
+    }
+
+    @Test
+    fun aMeasureReminderSwitchedBackOnIsArmedAgainAndLosesItsAlarmWhenDeleted() {
+        val listController = Robolectric.buildActivity(BPMeasureRemindActivity::class.java).setup()
+        val list = listController.get()
+        list.findViewById<View>(R.id.reminderAdd).performClick()
+        val add = openedFrom(list)
+        add.text(R.id.remindDescEditText, "晚餐后测量 J47")
+        add.pickTime(19, 40)
+        add.save()
+        val saved = RemindRepository.getBsMeasureReminds().last()
+        assertEquals("晚餐后测量 J47", alarm(10000 + saved.id)!!.getStringExtra("EXTRA_KEY_NOTIFICATION_DESC"))
+
+        listController.pause().resume()
+        // The alarm is gone between the two clicks, so the one found afterwards is newly armed.
+        row(list, "晚餐后测量 J47").findViewById<SwitchCompat>(R.id.reminderSwitch).performClick()
+        assertNull(alarm(10000 + saved.id))
+        row(list, "晚餐后测量 J47").findViewById<SwitchCompat>(R.id.reminderSwitch).performClick()
+        assertEquals(1, RemindRepository.getBsMeasureReminds().first { it.id == saved.id }.enable)
+        assertEquals("晚餐后测量 J47", alarm(10000 + saved.id)!!.getStringExtra("EXTRA_KEY_NOTIFICATION_DESC"))
+
+        // Deleting starts from an armed alarm here and has to cancel it.
+        row(list, "晚餐后测量 J47").performClick()
+        openedFrom(list).deleteConfirmed()
+        assertTrue(RemindRepository.getBsMeasureReminds().none { it.id == saved.id })
+        assertNull(alarm(10000 + saved.id))
     }
 
     @Test
